When relation data refuses to create a relation or a tuple because it is no longer in its normal state, the error details are poor. The current state is given twice, the state that was needed is never given, and one state is misspelt as "wll close". Nothing says which relation data refused or whether tuples still hold it.

The refusal should give the current state in correct wording, with the relation data's name and the number of tuples still in use where they apply, and then the required state. When creation is refused, and the error number, must stay the same.

The refusal is raised in assertState, which compares the current state with the one the caller needs and throws a DSException numbered 1126 when they differ. The exception takes two arguments, and both are STATE_NAME[this.state]. Two slots strongly suggest that two different facts were meant, yet the same word fills both. The parameter expectState is used in the comparison and then forgotten, so the one fact the reader could act on, the state that was required, never reaches the text.

The second flaw is in the wording table itself. STATE_NAME holds "normal", "wll close" and "closed", and the middle entry is a plain typing slip. Since those words are passed straight into the exception, the slip can reach whoever reads the error. The array is protected, so I keep its name, its length and its order, and correct only that entry. A subclass that indexes it keeps working; one that compares against the misspelt word is improbable, though a quick search for that text is cheap.

Take relation data named orders that is closed and has no tuples left. Calling createTuple today gives the arguments "closed" and "closed". With the new lines it gives "closed (relation data 'orders')" and "normal". The first tells the reader what is in the way and where, and the second tells them what the call needed. The number 1126 stays, and so does the condition that triggers it.

The waiting state gains more. Suppose the same relation data is in WILL_CLOSE with two tuples outstanding. Today both arguments read "wll close". Afterwards the first is "will close (relation data 'orders', 2 tuples in use)" and the second is "normal". The count matters here because this state ends when the references reach zero, so it explains why the data is neither usable nor closed yet.

I considered just swapping the second argument for STATE_NAME[expectState] and fixing the spelling. That repairs the plain mistake, but a query may involve several sets of relation data, and "closed" on its own does not say which one is meant. The name and the reference count are already fields of the object, so quoting them costs almost nothing. FilterRelationData and SetExpRelationData both extend this base class, and composing the text here serves such subclasses without each inventing its own phrasing.

I do not want to put the extra details into STATE_NAME, because that is a static table shared by all instances, while the name and the count belong to one of them. The table should stay a list of bare words, and a small private method should compose the sentence fragment around the current one. The required state, by contrast, is just a word with no instance details, so it comes straight from the table.

The order of the arguments deserves care. I put the current state first and the required state second, which leaves the first slot meaning what it means now and changes only the meaning of the second. The message template behind 1126 lives elsewhere and still has to be checked: if it reads as expected first and actual second, the two arguments must trade places. Because both slots hold the same word at present, the existing code gives no evidence either way. The number has to remain, since it probably selects that template.

The details need sensible behaviour when they are missing. The constructor takes whatever name it is handed, so a null name is possible, and printing the word null would only confuse. In that case the name is left out, and if there are no tuples either, the result is the bare state word with no empty brackets. I read the name field directly rather than calling getName, because that method is public, may be overridden and declares DSException; building an error text should not be able to raise a different error of its own.

The count is mentioned only when it is greater than zero. Zero adds nothing to a closed object, and a negative value, which unbalanced removals could produce, would be nonsense to a user. One tuple gets the singular, "1 tuple in use", and anything above that gets the plural. Data that was closed while still referenced will show its count as well, which is useful because it points at tuples that outlived their owner.

Reading the state and the count together is safe enough. Both callers of the check here, createRelation and createTuple, are synchronized on the instance, so the fragment is composed under the same lock as the comparison. The composition happens only on the failing path, and successful creation does no string work. While I am at those two calls I replace the literal 0 with NORMAL, which has that same value, so the code names the state that the message will also name.

The comments should follow the text. The constants say nothing today about what each state means to a caller, and the wording table gives no hint that its entries end up in front of a reader, which is how a misspelling can sit there unnoticed. I want short descriptions on the states, on the table and on the name and count fields, plus documentation on the two creating methods that states when they refuse. The opening comment of the file should mention the refusal too.

Tests should use a small subclass that can set its state, and look at the arguments or the formatted text of the exception. The cases worth pinning are closed with a name and no tuples, waiting to close with one tuple and with two, and closed with a null name and no tuples, which must give exactly "closed". Each should also confirm that the second argument is "normal". One more case should show that creation in the normal state still succeeds, for a relation as well as for a tuple.

@@ -3,7 +3,9 @@
  * createTuple raises refCount, and removeTuple lowers it. When the state is WILL_CLOSE and the
  * count reaches zero, removeTuple closes the data. close() is idempotent: it moves to CLOSED, logs
  * a warning if tuples are still referenced, and calls the onClose hook. The creating and
- * state-changing methods are synchronized on the instance.
+ * state-changing methods are synchronized on the instance. Outside the NORMAL state the creating
+ * methods refuse with an exception that gives the current state, the name of the relation data, the
+ * number of tuples in use and the required state.
  */
 package com.mirevo.dataservice.relational;
 
@@ -20,10 +22,26 @@
      */
     static DSLog logger = DSLog.getDSLog((ARelationData.relationClass == null ? ARelationData.relationClass = loadClass("com.mirevo.dataservice.relational.ARelationData") : ARelationData.relationClass)
         .getName());
+    /**
+     * Relations and tuples can be created.
+     */
     protected static final int NORMAL = 0;
+    /**
+     * Nothing more can be created, and the data closes once the last tuple is removed.
+     */
     protected static final int WILL_CLOSE = 1;
+    /**
+     * The data is closed, and nothing more can be created.
+     */
     protected static final int CLOSED = 2;
-    protected static final String[] STATE_NAME = { "normal", "wll close", "closed" };
+    /**
+     * Wording of each state, indexed by the state value. It appears in the text of the exception
+     * that refuses a creation, so it has to read well to a user.
+     */
+    protected static final String[] STATE_NAME = { "normal", "will close", "closed" };
+    /**
+     * Name of this relation data. The same exception text quotes it unless it is null.
+     */
     protected String name;
     /**
      * Holds NORMAL, WILL_CLOSE or CLOSED. It starts as NORMAL.
@@ -31,7 +49,7 @@
     protected int state = 0;
 
     /**
-     * Number of tuples created and not yet removed.
+     * Number of tuples created and not yet removed. A refused creation reports it when positive.
      */
     protected volatile int refCount = 0;
     static Class relationClass;
@@ -47,21 +65,28 @@
         return this.name;
     }
 
+    /**
+     * Creates a relation over this data. Throws DSException unless the state is NORMAL; the
+     * exception describes the current state and names the required one.
+     */
     public synchronized ARelation createRelation()
         throws DSException
     {
-        // Throws DSException unless the state is NORMAL.
-        assertState(0);
+        assertState(NORMAL);
         return new GeneralRelation(getName(), this);
     }
 
     protected abstract ITuple createTupleReal()
         throws DSException;
 
+    /**
+     * Creates a tuple and counts it as in use. Throws DSException unless the state is NORMAL; the
+     * exception describes the current state and names the required one.
+     */
     public final synchronized ITuple createTuple()
         throws DSException
     {
-        assertState(0);
+        assertState(NORMAL);
 
         ITuple tuple = createTupleReal();
 
@@ -115,12 +140,50 @@
         onClose();
     }
 
+    /**
+     * Refuses an operation that needs another state. The exception carries the description of the
+     * current state first and the wording of the required state second.
+     */
     private void assertState(int expectState)
         throws DSException
     {
         if (this.state != expectState) {
-            throw new DSException(1126, new Object[] { STATE_NAME[this.state], STATE_NAME[this.state] });
-        }
+            throw new DSException(1126, new Object[] { describeState(), STATE_NAME[expectState] });
+        }
+    }
+
+    /**
+     * Words the current state for a user, with the name and the tuples in use where they apply.
+     * Example: will close (relation data 'orders', 2 tuples in use). Without a name and without
+     * tuples it is the bare wording of the state.
+     */
+    private String describeState()
+    {
+        String details = "";
+        if (this.name != null) {
+            details = "relation data '" + this.name + "'";
+        }
+        if (this.refCount > 0) {
+            if (details.length() > 0) {
+                details = details + ", ";
+            }
+            details = details + describeReferences();
+        }
+        if (details.length() == 0) {
+            return STATE_NAME[this.state];
+        }
+        return STATE_NAME[this.state] + " (" + details + ")";
+    }
+
+    /**
+     * Words the number of tuples in use, with the singular for one.
+     */
+    private String describeReferences()
+    {
+        if (this.refCount == 1) {
+            return "1 tuple in use";
+        }
+        return this.refCount + " tuples in use";
     }
 
     private boolean isUnreferenced()
